The variant list screen rebuilds itself every time it regains focus, even when the item has not changed. After a dialog or another screen covers it for a moment, the user loses their scroll position in the list. Returning to an unchanged item should leave the list as it is. A changed item should still refresh the title and rows, and a missing item should still close the screen. It is fine for such updates to take effect while the screen is visible but not focused. Opening the screen without an item id must still just close it.

The screen attaches its item observer by hand. onResume calls reObserve on mViewModel.liveDataItem with mObserverItem, and onPause calls removeObserver with the same object. LiveData treats an observer that was removed and attached again as new, so it delivers the value it already holds. Every resume therefore runs loadDataInView, whether or not the item changed.

That redelivery costs more than a title assignment. loadDataInView ends in setAdapter, which creates a new CAdapterVariantOptions and a new LinearLayoutManager and assigns both to activityVariantListRecyclerView. A new layout manager has no memory of where the list was, so the user is back at the top. The itemDecorationCount check is a symptom of the same arrangement: one-time configuration sits in a function that runs repeatedly, so the divider needs a guard against being stacked.

I want to observe once, from onCreate, with the activity as lifecycle owner. LiveData then delivers only while the activity is at least started, removes the observer on destroy, and remembers which value this observer has already received. Going through pause and resume no longer counts as a new attachment, so an unchanged item is not delivered twice. The manual pairing in onResume and onPause has no purpose left, and both overrides can go, because apart from the super calls they do nothing else.

Another way would be to keep the pairing and compare the incoming item with the last one drawn. That adds a field and depends on how ItemAll defines equality, all to rebuild something LiveData already tracks. Saving and restoring the scroll position around setAdapter would hide the symptom but still recreate every row. Observing once removes the cause with less code.

The place in onCreate matters. When mItemId is -1, the present code calls finish() and carries on with the toolbar setup, but the activity never reaches onResume, so liveDataItem is never touched. I keep that property by calling observeItem() only in the branch that calls loadItem, and after it. If the view model assigns its live data inside loadItem, the observer then attaches to the right object, and the branch without an id does not read something that was never prepared. I still have to check that loadItem does not swap liveDataItem for another object at some later point, because a single observation would not follow such a swap.

The list configuration should follow the same rule. The layout manager and the divider do not depend on the item, so they move into setupList(), which onCreate calls once per activity. The itemDecorationCount check becomes unnecessary, because a recreated activity inflates a new RecyclerView that starts without decorations. Between setupList() and the first item, the RecyclerView has a layout manager but no adapter, so it draws no rows, just as it draws none today before the first item arrives.

What remains in setAdapter is the part that really depends on the item: building the adapter and assigning it. mAdapter is a private field that only this function uses, so I assign the new adapter directly to the RecyclerView and drop the field. A lateinit property suggests that something else needs the adapter later, and nothing does. The row callback still calls onVariantSelected with the tapped option, so choosing a variant works as before.

Take an item with id 42 that does not change, with the user scrolled down when a dialog activity covers the screen and is then dismissed. Under the present lines, the first resume delivers the item and creates one adapter and one layout manager. The pause removes the observer, and the second resume delivers the same item again, which makes two adapters and two layout managers in total, with the list back at the top. Under the new lines, the item arrives once after the start, the pause and resume trigger nothing, and there is one adapter, one layout manager and an untouched scroll position.

Now take a launch where mItemId stays -1. Today the else branch calls finish(), loadItem is not called, and no observer is ever attached. With the new lines the same branch calls finish(), and neither loadItem nor observeItem() runs. The only extra work is setupList() on a view that is about to be discarded, which is as harmless as the toolbar setup that already runs there.

There is one deliberate shift in timing. Delivery now follows the started state instead of the resumed state, so an item that changes while the screen is visible behind a dialog is drawn straight away, and a null item closes the screen at that moment instead of at the next resume. While the screen is fully stopped nothing is delivered, and a newer value arrives at the next start. I consider this the better behaviour, since a visible list should not show stale rows.

The less obvious effect concerns the values passed to CAdapterVariantOptions, such as vatAccEnabled and currency. They are probably read from the view model each time setAdapter runs, so today a resume also picks up a change in them. After this change they are refreshed only together with an item. I need to confirm that those settings cannot change while this screen is waiting in the back stack, and that they are ready when the first item arrives, which may now happen slightly before the resume. For callers nothing moves: the navigator still opens the screen through ActivityVariantList.startActivity(starter, id).

A test should launch the activity with a valid id, let the live data emit an item, then move the activity from resumed to started and back, and assert that the RecyclerView holds the same adapter instance. It should then emit a changed item and expect a new adapter, an updated toolbar title and still exactly one item decoration. Two further cases cover closing: a null emission finishes the activity, and a launch without an id finishes it without loading anything. The class comment also has to change, because it says the observer works while the screen is resumed.

@@ -1,10 +1,10 @@
 /*
  * Shows the variant options of one stored item as a list and hands the picked option back to the
  * caller as an activity result. A caller opens it through startActivity with an item id. onCreate
- * reads that id and asks the view model to load the item, or finishes when no id came in. While
- * the screen is resumed, an observer on the view model's item live data sets the toolbar title and
- * rebuilds the list; a null item closes the screen. Tapping a row stores the chosen option in the
- * result intent and finishes.
+ * reads that id and asks the view model to load the item, or finishes when no id came in. It also
+ * attaches, once, an observer on the view model's item live data. While the screen is started, each
+ * new item sets the toolbar title and rebuilds the list; a null item closes the screen. Tapping a
+ * row stores the chosen option in the result intent and finishes.
  */
 package sk.raldezo.activities
 
@@ -23,7 +23,6 @@
 import com.talvilin.enums.ECountry
 import com.talvilin.helpers.Feature
 import com.talvilin.ui.IActivityStarter
-import com.talvilin.util.livedata.reObserve
 import dagger.android.AndroidInjection
 import de.pelderex.R
 import de.pelderex.databinding.ActivityVariantListBinding
@@ -57,7 +56,6 @@
 
     lateinit var mBinding : ActivityVariantListBinding
     private lateinit var mViewModel: CViewModelVariantList
-    private lateinit var mAdapter : CAdapterVariantOptions
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Dagger's Android injection has to run before super.onCreate.
@@ -71,10 +69,15 @@
             mItemId = it.getLongExtra(KEY_ITEM_ID, -1)
         }
 
-        // finish() does not stop onCreate, so the toolbar setup below still runs before the screen
-        // closes.
-        if(mItemId != -1L)    mViewModel.loadItem(mItemId)
+        // finish() does not stop onCreate, so the setup below still runs before the screen closes.
+        // The item is observed only when there is one to load.
+        if(mItemId != -1L) {
+            mViewModel.loadItem(mItemId)
+            observeItem()
+        }
         else    finish()
+
+        setupList()
 
         setSupportActionBar(mBinding.toolbar)
         supportActionBar?.let {
@@ -100,17 +103,24 @@
         val filteredVariants = variants.filter{ it.item.status != "delete" }.toMutableList()
 
         // Each item emission builds a new adapter and replaces the one before it.
-        mAdapter = CAdapterVariantOptions(vatAccEnabled, isPayer, vatPayer, currency, filteredVariants){
-            onVariantSelected(it)
-        }
+        mBinding.activityVariantListRecyclerView.adapter =
+            CAdapterVariantOptions(vatAccEnabled, isPayer, vatPayer, currency, filteredVariants){
+                onVariantSelected(it)
+            }
+    }
 
-        mBinding.activityVariantListRecyclerView.adapter = mAdapter
+    /**
+     * The layout manager and the divider do not depend on the item, so they are set once per
+     * activity; only the adapter is replaced when an item arrives.
+     */
+    private fun setupList(){
+        val divider = CDividerItemDecoration(
+            ContextCompat.getDrawable(this,R.drawable.gray_1dp_separator),
+            resources.getDimensionPixelSize(R.dimen.divider_padding)
+        )
+
         mBinding.activityVariantListRecyclerView.layoutManager = LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
-        // setAdapter runs again on every emission, so this check adds the divider only once
-        // instead of stacking it.
-        if(mBinding.activityVariantListRecyclerView.itemDecorationCount == 0)
-            mBinding.activityVariantListRecyclerView.addItemDecoration(CDividerItemDecoration(
-                ContextCompat.getDrawable(this,R.drawable.gray_1dp_separator),resources.getDimensionPixelSize(R.dimen.divider_padding)))
+        mBinding.activityVariantListRecyclerView.addItemDecoration(divider)
     }
 
     private fun onVariantSelected(variantOption: CVariantOption){
@@ -142,26 +152,16 @@
         if(requestCode == 1008 && resultCode == RESULT_OK)   finish()
     }
 
-    override fun onResume() {
-        super.onResume()
-
-        // The observer is attached only between onResume and onPause, so updates that arrive while
-        // the screen is paused are not drawn until it resumes.
-        mViewModel.liveDataItem.reObserve(this, mObserverItem)
-    }
-
-    override fun onPause() {
-        super.onPause()
-        mViewModel.liveDataItem.removeObserver(mObserverItem)
-    }
-
     /**
-     * The observer is a property initializer, so it exists before any lifecycle callback uses it,
-     * even though it is declared below them.
+     * Called once from onCreate. Items are delivered only while the screen is started, and the
+     * observer is dropped on destroy. The same value is not delivered twice, so coming back to an
+     * unchanged item leaves the list and its scroll position alone.
      */
-    private val mObserverItem = Observer<ItemAll?>{
-        if(it != null)  loadDataInView(it)
-        else            finish()
+    private fun observeItem(){
+        mViewModel.liveDataItem.observe(this, Observer<ItemAll?>{
+            if(it != null)  loadDataInView(it)
+            else            finish()
+        })
     }
 
     private fun loadDataInView(item: ItemAll){
